The preferences dialog test only covers one trip through the dialog. It types a value, presses OK and checks the file, but never looks at what the toolbox's area shows when the dialog opens, and never opens the dialog again afterwards. A panel that came up blank, wrote the file before OK, or lost the value on a second visit could slip through. Please cover the whole round trip: the stored value is shown on opening, nothing is saved until OK, and the saved value is there, and survives another OK, when the dialog is reopened.

The test seeds DeviceObjectMinProperties with "3", registers the panel, opens the dialog on the EDT and hunts for the showing window named "PreferencesWindow". It then confirms that the tree has the toolbox's area selected. After that it sets the text field to "7" and clicks OK inside the same Runnable, and finally checks that the dialog is gone and that the file reads "7". Each of those checks is sound, but together they only observe the stored value after a commit.

Two things go unobserved on the first visit. The seeded "3" is never compared with what the field shows, so the seed merely guarantees that the later "7" is a real change. And because the typing and the click share one Runnable, there is no moment at which the test can ask whether the file is still untouched. The class comment speaks of values the user commits with OK, yet nothing pins down that OK is what does the committing.

The third gap is the second visit. The comment promises that values are shown again the next time the panel opens, but the dialog itself is opened only once here. The remaining part of the method probably checks a panel built on its own, which is useful but is not the path a user takes. Whether the dialog builds a fresh panel on each opening or keeps an old one is its own business. The user should see "7" either way, so that is what I want to assert, not the mechanism.

Concrete values make the difference plain. Suppose the panel wrote its value on every keystroke. Today the file goes from "3" to "7" during setText, OK changes nothing further, and the test passes. With typing and clicking separated, the file is read between them, the expected value is "3", the actual one is "7", and the test fails at the right place. Likewise, if the area opened with an empty field, today's setText("7") hides it, while a comparison of the field with "3" before any typing exposes it.

Opening the dialog twice means the open-and-find sequence is needed twice, so I move it into a private openDialog method in this class. Pasting the block a second time would be the smaller thought, but the window loop is long enough that two copies would drift. The search still filters on isShowing, which matters more now: after the first OK a hidden window with the same name may still be in Window.getWindows(), and the filter keeps it from being picked. The dialog found on the second visit may or may not be the same object, and the test should not care.

While the search lives in one place I also assert that it found something. At present a dialog that fails to appear leaves window null, and that null goes straight into SwingTestUtil.find, where the failure would probably be harder to read. An assertNotNull with a short message says what went wrong, and it needs one extra static import.

The nested lookup of the text field is now wanted three times, and the OK click twice, so both get small helpers, valueField and pressOk. valueField keeps the same lookup, PreferencePanel first and then the JTextField inside it, so it reaches the same field the test already fills. I read its text from the test thread, as the test already does with the tree selection, while setText and doClick stay on the EDT. That leans on onEdt having finished before it returns, which the existing assertions straight after the click already assume.

On the second visit I press OK without typing anything. That closes the window instead of leaving it open for whatever runs next, and it checks a case of its own: confirming an untouched area must leave "7" in the file. Committing a different value there would also work, but it would change the file under the checks that follow in the method, so staying with "7" is the calmer choice. I also keep the reopening inside the same method rather than giving it its own test, because a separate one would have to call registerPanel again, and whether repeated registration is harmless would still have to be checked.

No existing assertion goes away or becomes weaker: the tree selection, the closed dialog and the stored "7" are all still checked with the same expected values. The class comment grows to say that the value is shown when the whole dialog opens again and that nothing is written before OK, since the test now stands behind both statements. The preference key and the file handling stay as they are, as only the test's view of them widens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.mathworks.mlwidgets.prefs.PrefsDialogRegistrar;
 import com.mathworks.mwswing.SwingTestUtil;
@@ -22,7 +23,8 @@
 /**
  * The toolbox's panel in the preferences dialog: registered as the toolbox does, it is an area
  * of the dialog; values the user commits with OK are kept in the toolbox's preference file and
- * shown again the next time the panel opens.
+ * shown again the next time the panel, or the whole dialog, opens. Nothing is written before
+ * OK is pressed.
  */
 public class PreferencePanelTest
 {
@@ -31,30 +33,26 @@
     {
         Instrument.getPreferenceFile().update("DeviceObjectMinProperties", "3");
         PreferencePanel.registerPanel();
-        SwingTestUtil.onEdt(new Runnable() {
-            public void run()
-            {
-                new PrefsDialogRegistrar().getMLPrefsDialog().showPrefsDialog("Instrument Control Toolbox");
-            }
-        });
-        SwingTestUtil.flush();
-        Window window = null;
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
-            if (windows[i].isShowing() && "PreferencesWindow".equals(windows[i].getName()))
-                window = windows[i];
-        final Window dialog = window;
+        final Window dialog = openDialog();
         final JTree tree = (JTree) SwingTestUtil.find(dialog, JTree.class);
         assertEquals("Instrument Control Toolbox", tree.getSelectionPath().getLastPathComponent().toString());
+        assertEquals("3", valueField(dialog).getText());
 
         SwingTestUtil.onEdt(new Runnable() {
             public void run()
             {
-                SwingTestUtil.find(SwingTestUtil.find(dialog, PreferencePanel.class), JTextField.class).setText("7");
-                ((AbstractButton) SwingTestUtil.findNamed(dialog, "OK")).doClick();
+                valueField(dialog).setText("7");
             }
         });
+        assertEquals("3", Instrument.getPreferenceFile().read("DeviceObjectMinProperties"));
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals("7", Instrument.getPreferenceFile().read("DeviceObjectMinProperties"));
+
+        Window reopened = openDialog();
+        assertEquals("7", valueField(reopened).getText());
+        pressOk(reopened);
+        assertFalse(reopened.isShowing());
         assertEquals("7", Instrument.getPreferenceFile().read("DeviceObjectMinProperties"));
 
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -77,4 +75,38 @@
         assertFalse(new String(Files.readAllBytes(file.toPath())).contains("\u0000"));
         file.delete();
     }
+
+    /** Opens the preferences dialog at the toolbox's area and returns its window. */
+    private static Window openDialog() throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                new PrefsDialogRegistrar().getMLPrefsDialog().showPrefsDialog("Instrument Control Toolbox");
+            }
+        });
+        SwingTestUtil.flush();
+        Window window = null;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i].isShowing() && "PreferencesWindow".equals(windows[i].getName()))
+                window = windows[i];
+        assertNotNull("no preferences dialog is showing", window);
+        return window;
+    }
+
+    private static JTextField valueField(Window dialog)
+    {
+        return SwingTestUtil.find(SwingTestUtil.find(dialog, PreferencePanel.class), JTextField.class);
+    }
+
+    private static void pressOk(final Window dialog) throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                ((AbstractButton) SwingTestUtil.findNamed(dialog, "OK")).doClick();
+            }
+        });
+    }
 }
